The settings list rebuilds every row from scratch: each time the list asks for a row it gets a fresh table, label, control and listener set, and any recycled row handed back by the list is thrown away. That is wasteful on longer settings screens and makes scrolling heavier than it needs to be. The list should reuse rows it has already built. A recycled row must only ever show an item with the same kind of control. Every control must still show and save the stored value of the item it currently shows, under that item's own key.

Today getView takes the item at the position and returns a new SettingListView, whatever convertView holds. The constructor of SettingListView does two separate jobs at once. It builds the widget tree and attaches the listeners. It also loads the item's title and its stored value out of SharedPreferences. Because both jobs are welded into the constructor, the only way to show a different item is to build a whole new view. A list with twenty settings and eight rows on screen therefore allocates a TableLayout, a TableRow, a TextView, a control and a listener object for every row that scrolls into view, and the list's recycling is never used.

The fix is to split those two jobs. The constructor keeps building the structure for one control type: the label, the table and row with the shared params, and the checkbox, number field or spinner with its listener. A new bind step takes an ObjectVO and loads everything that depends on the item. That means the title, then the checkbox state from the "Y"/"N" string, the number field text, or the spinner's adapter and stored position. The constructor ends by calling bind on the item it was built for, so a freshly built row looks exactly as it does today.

The listeners already make this safe to do. Each anonymous listener reads objJob, which is a field of SettingListView and not a captured local, whenever it fires. Once bind reassigns objJob, a click, key or selection on a recycled row writes under the new item's key and not under the key of whatever the row showed before. The spinner listener also reads the spinner field, which does not change. So the listener bodies can stay as they are, and they still commit under objJob.getKey() exactly as now.

Rows differ by control type, so a row built for a checkbox must never be handed to a spinner item. ListView only keeps separate pools if the adapter reports them. I add getViewTypeCount returning four and getItemViewType mapping each item to a label, checkbox, number or spinner type. The mapping lives in one private helper, viewTypeOf, and it uses the same comparisons against ObjectVO.CHECKBOX, ObjectVO.TEXTVIEW and ObjectVO.SPINNER that the constructor already uses, in the same order. Anything else counts as a label, just as the final else branch treats it as a plain label. Each SettingListView remembers its type, and getView only reuses convertView when it is a SettingListView of the same type. Otherwise it falls back to building a new one. The check costs nothing and guards against a caller such as a header wrapper passing in an unrelated view.

An alternative the code suggests is to keep the constructor as it is and just return convertView untouched when it is non-null. That would show the wrong title and value on every recycled row, so it is not an option. Another is to tear down and rebuild the children inside a reused row. That keeps all the allocation cost and only saves the outer LinearLayout. Splitting construction from binding is the only approach that actually removes the per-scroll work.

Label rows need care. Today a label row never calls getKey or getSharedPreferences, and its key may well be unset. bind therefore sets the title and returns early for the label type, before it touches SharedPreferences. The label row keeps name.setFocusable(false) in the constructor, since that does not depend on the item.

For the checkbox, bind uses the same rule as today. The stored string under the key, or the default when there is none, checks the box only when it equals "Y". setChecked does not fire the OnClickListener, so rebinding a recycled checkbox writes nothing. For the number field, the constructor used to set the text from getValue and then immediately overwrite it with the stored value or default. The visible result was always the stored value, so bind sets only that. setText does not trigger the OnKeyListener, so rebinding does not write either. I update the comment that described the overwrite so it stays true.

The spinner is the most delicate control. Each item carries its own adapter in values. bind attaches it only when the spinner does not already hold that very adapter, and it resets the dropdown layout at that moment, as the constructor did for each new row. It then selects the stored position, read with getLong and a default of 0. Today a freshly built spinner reports its initial selection through onItemSelected once it is laid out, and that writes the stored position straight back under the key. A rebound spinner behaves the same way. Its listener fires after layout with the position bind just selected and writes it under the new item's key, so no stored value moves between items. Setting the listener in the constructor before any adapter is attached is harmless, because nothing is selected until bind runs.

Take a concrete case. Item A is a checkbox with key "sound" stored as "Y", and item B further down is a checkbox with key "vibrate" and no stored value, default "N". Under the present lines, scrolling B into view builds a new row, reads "vibrate", finds nothing, and shows the box unchecked. Under the new lines, A's row scrolls off and comes back through the checkbox pool. bind sets B's title, reads "vibrate", falls back to "N" and unchecks the box. A tap then commits "Y" under "vibrate" and leaves "sound" untouched. A spinner item at stored position 2 still opens at entry 2 whether its row is fresh or recycled.

Nothing that callers rely on changes. The constructor still takes a Context and a List of ObjectVO, and the list is still shared and not copied. getCount, getItem and getItemId keep their results. The settings screen that builds the adapter with this and its list keeps working as it is, and the inventory activities that hold an adapter field see the same type. The stored format is untouched: the same file per key, the same "Y"/"N" strings for checkboxes, the same text for numbers and the same long position for spinners.

The header comment at the top of the file says that getView ignores convertView and never reuses a row. That stops being true, so I rewrite that sentence to describe the reuse by control type. The comment on the spinner adapter moves with the code into bind and now says when the dropdown layout is reset.

A test should pin down four things. Toggling a recycled checkbox writes under the key of the item it now shows and never under the previous one. A number field rebound to another item shows that item's stored text and not the old one's. A spinner rebound to an item with a different values adapter shows that adapter at that item's stored position. getItemViewType keeps checkbox, number, spinner and label rows in separate pools. A last check should confirm that a label item with no key never reaches SharedPreferences.

@@ -2,8 +2,8 @@
  * Shows a list of ObjectVO settings as rows, each a label followed by a control picked by control
  * type: a checkbox, a numeric edit field, a spinner, or the label alone. Every control reads its
  * starting state from a SharedPreferences file named by the item's key, under that same key. Each
- * change is written back to that file with commit. getView ignores convertView and builds a fresh
- * row on every call, so no row view is reused while scrolling.
+ * change is written back to that file with commit. getView reuses a recycled row when it was built
+ * for the same control type and rebinds it to the new item; otherwise it builds a fresh row.
  */
 package com.dalleren.adapter;
 
@@ -32,6 +32,13 @@
 	private final Context context;
 	private final List<ObjectVO> ls;
 	
+	// Rows differ by control type, so each type gets its own recycling pool.
+	private static final int TYPE_LABEL=0;
+	private static final int TYPE_CHECKBOX=1;
+	private static final int TYPE_NUMBER=2;
+	private static final int TYPE_SPINNER=3;
+	private static final int TYPE_COUNT=4;
+	
 
 	public SettingsAdapter(Context context, List<ObjectVO> Jobs) {
 	      this.context = context;
@@ -52,8 +59,37 @@
 	   return position;
 	}
 	
+	public int getViewTypeCount() {
+	    return TYPE_COUNT;
+	}
+	
+	public int getItemViewType(int position) {
+	    return viewTypeOf(ls.get(position));
+	}
+	
+	private int viewTypeOf(ObjectVO obj) {
+	    if(obj.getControl_type()==ObjectVO.CHECKBOX)
+	        return TYPE_CHECKBOX;
+	    else if(obj.getControl_type()==ObjectVO.TEXTVIEW)
+	        return TYPE_NUMBER;
+	    else if(obj.getControl_type()==ObjectVO.SPINNER)
+	        return TYPE_SPINNER;
+	    return TYPE_LABEL;
+	}
+	
 	public View getView(int position, View convertView, ViewGroup parent) {
 	   ObjectVO obj=ls.get(position);			
+	   // A recycled row is only reused when it was built for the same control type; its controls
+	   // and listeners stay, and only the item's title and stored value are loaded again.
+	   if(convertView instanceof SettingListView)
+	   {
+		   SettingListView recycled=(SettingListView)convertView;
+		   if(recycled.getViewType()==viewTypeOf(obj))
+		   {
+			   recycled.bind(obj);
+			   return recycled;
+		   }
+	   }
 	   return new SettingListView(context,obj);
 	}
 
@@ -65,6 +101,7 @@
 		private Spinner spinner;
 		private CheckBox chk;
 		private Context mycontext;
+		private int viewType;
 		
 		public SettingListView(Context context,ObjectVO job)
 		{
@@ -79,9 +116,8 @@
 			params.setMargins(5, 5, 5, 5);
 			params.height=85;			
 			
-			this.objJob=job;
+			viewType=viewTypeOf(job);
 			name= new TextView(context);
-			name.setText(job.getTitle());
 			name.setTextSize(16);
 			name.setTextColor(Color.WHITE);
 			name.setWidth(250);
@@ -98,14 +134,6 @@
 			if(job.getControl_type()==ObjectVO.CHECKBOX) //Checkbox option
 			{
 				chk= new CheckBox(context);
-				SharedPreferences pref=mycontext.getSharedPreferences(objJob.getKey(), Context.MODE_PRIVATE);
-				// Checkbox state is kept as the strings "Y" and "N"; any other stored value, or a
-				// default other than "Y", leaves the box unchecked.
-				String value=pref.getString(objJob.getKey(),objJob.getDefaultValue());
-				if(value.equals("Y"))
-					chk.setChecked(true);
-				else					
-					chk.setChecked(false);	
 				
 				chk.setOnClickListener(new OnClickListener() 
 				{
@@ -129,7 +157,6 @@
 			else if(job.getControl_type()==ObjectVO.TEXTVIEW) //Numeric text field
 			{
 				val= new EditText(context);
-				val.setText(job.getValue());
 				val.setTextSize(16);
 				val.setTextColor(Color.WHITE);
 				val.setWidth(100);
@@ -138,11 +165,6 @@
 				val.setSingleLine();
 				val.setInputType(InputType.TYPE_CLASS_NUMBER);		
 				val.setImeActionLabel("Done", EditorInfo.IME_ACTION_NONE);
-				
-				SharedPreferences pref=mycontext.getSharedPreferences(objJob.getKey(), Context.MODE_PRIVATE);
-				// This replaces the text set from getValue above with the stored value, or with
-				// the default when the key has none.
-				val.setText(pref.getString(objJob.getKey(),objJob.getDefaultValue()));
 				
 				// The listener fires before the field handles the key, so a key-down save holds
 				// the text without the new digit and the matching key-up save picks it up.
@@ -165,10 +187,6 @@
 			{
 				spinner = new Spinner(mycontext);
 				spinner.setMinimumWidth(150);
-				// The item's own adapter is bound directly, and its dropdown layout is reset each
-				// time a row is built.
-				objJob.values.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				spinner.setAdapter(objJob.values);
 				spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() 
 				{						
 					public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,long arg3) 
@@ -182,18 +200,60 @@
 					}
 					public void onNothingSelected(AdapterView<?> arg0) {}											
 				});
-				SharedPreferences pref=mycontext.getSharedPreferences(objJob.getKey(), Context.MODE_PRIVATE);
+				row.addView(spinner);
+			}
+			else //Just a text label
+				name.setFocusable(false);
+			
+			bind(job);
+			table.addView(row);
+			this.addView(table, params);					
+		}
+		
+		int getViewType()
+		{
+			return viewType;
+		}
+		
+		// Points the row at another item of the same control type and loads that item's title and
+		// stored value. The listeners read objJob when they fire, so they follow the new item.
+		void bind(ObjectVO job)
+		{
+			objJob=job;
+			name.setText(job.getTitle());
+			// Label rows have no stored value and never touch SharedPreferences.
+			if(viewType==TYPE_LABEL)
+				return;
+			
+			SharedPreferences pref=mycontext.getSharedPreferences(objJob.getKey(), Context.MODE_PRIVATE);
+			if(viewType==TYPE_CHECKBOX)
+			{
+				// Checkbox state is kept as the strings "Y" and "N"; any other stored value, or a
+				// default other than "Y", leaves the box unchecked.
+				String value=pref.getString(objJob.getKey(),objJob.getDefaultValue());
+				if(value.equals("Y"))
+					chk.setChecked(true);
+				else
+					chk.setChecked(false);
+			}
+			else if(viewType==TYPE_NUMBER)
+			{
+				// The field shows the stored value, or the default when the key has none.
+				val.setText(pref.getString(objJob.getKey(),objJob.getDefaultValue()));
+			}
+			else if(viewType==TYPE_SPINNER)
+			{
+				// The item's own adapter is bound directly, and its dropdown layout is reset
+				// whenever that adapter is attached to the spinner.
+				if(spinner.getAdapter()!=objJob.values)
+				{
+					objJob.values.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+					spinner.setAdapter(objJob.values);
+				}
 				// A missing key gives 0, which selects the first entry.
 				long sel=pref.getLong(objJob.getKey(),0);
 				spinner.setSelection((int)sel);
-				
-				row.addView(spinner);
-			}
-			else //Just a text label
-				name.setFocusable(false);
-			
-			table.addView(row);
-			this.addView(table, params);					
+			}
 		}
 	}
 }
